Exit, which both the Exit button and the back key use, decides which section screen to open through seven long chains of string comparisons. Each one repeats `gameKey.equals(...)` for every key. The chains are hard to read, easy to break when a game is added, and one group carries stray extra parentheses.

I'd like the key-to-section mapping kept as one readable grouping of keys per section. Every key that works today, including the "ADDTITION_GAME_2" spelling, should open the same screen, and unknown keys should still open nothing. A missing key should also open nothing instead of crashing.

Exit is the single place that decides where the player lands when leaving the result screen. Both the Exit button in onClick and the back key reach it. It is one if/else-if ladder of seven branches, one per section screen: AdditionActivity, SubtractionActivity, MultiplicationActivity, DivisionActivity, ExponentialActivity, DecimalActivity and FractionActivity. Each branch condition is a chain of `gameKey.equals("...")` calls joined by `||`, running from two keys up to seven.

The weakness is one of form, not of result. To learn which keys lead to which section, a reader has to parse about forty lines of boolean expressions. The division branch is wrapped in an extra pair of parentheses that none of the others have. The multiplication branch's startActivity line is indented differently from its neighbours. Adding a game means finding the right chain and splicing another `|| gameKey.equals(...)` into it, without breaking the line structure or landing the key in the wrong branch.

What the ladder really encodes is a plain many-to-one relation: a set of keys for each section class. I want the code to state exactly that. My plan is a static map from key to section class, filled in a static initializer. A small varargs helper takes a section class followed by its keys, and each section gets one call listing its keys in the order the ladder lists them now. Exit then shrinks to a lookup: get the class for `gameKey` and start it if there is one.

The ladder's first-match-wins order does not matter here. No key appears in two branches, so no key can map to two sections, and a HashMap with one entry per key is an exact replacement. If a key were ever registered twice, the later registration would win. The map relation cannot express the ambiguity of a key in two sections, and that is what I want.

A switch on the string is the other shape the code suggests. Grouped case labels falling through to one startActivity per section would read better than the ladder. But it would still be about as long, it spreads the key lists over many lines of case labels, and it throws on a null key just as the ladder does. Prefix matching, where anything starting with "DIVISION_" goes to DivisionActivity, looks tempting but is wrong twice over. "SQROOT_GAME_3" belongs to ExponentialActivity, and the addition key is registered as "ADDTITION_GAME_2", which no sensible prefix rule catches. Prefix matching would also start routing keys that open nothing today, such as "DIVISION_GAME_3", which is a behaviour change I do not want.

The spelling "ADDTITION_GAME_2" has to survive character for character. The existing comment in Exit says it must match what the game sends and what Restart checks. Restart stays untouched and still compares against that exact string. I move the warning onto the table's doc comment, since that is where someone adding or fixing keys will look. Correcting the spelling would silently break Exit for that game, so it stays.

Here is one concrete case. With `gameKey` equal to "DIVISION_GAME_8", the ladder fails the addition, subtraction and multiplication conditions, matches the fourth `equals` in the division chain, and starts DivisionActivity. With the table, `SECTION_SCREENS.get("DIVISION_GAME_8")` returns DivisionActivity.class and the same intent is started. With "SQROOT_GAME_3", the ladder reaches the exponential branch and the table returns ExponentialActivity.class, so both open ExponentialActivity.

Unknown keys behave the same. "ADDITION_GAME_2", spelled correctly, appears in none of the chains, so the ladder falls off the end and starts nothing. The table has no entry for it, `get` returns null, the null check skips startActivity, and nothing starts. The same holds for "DIVISION_GAME_3" or an empty string.

The one observable difference is a missing key. When the launching intent carries no "KEY_ACTIVITY" extra, `b.getString("KEY_ACTIVITY")` leaves `gameKey` null. Today the very first `gameKey.equals("ADDITION_GAME_1")` throws a NullPointerException, so pressing back or Exit crashes the screen. HashMap accepts a null argument to `get` and returns null when there is no null key, and I register none. Exit therefore starts nothing, exactly as for an unknown key. The task asks for this, and I update Exit's doc comment to say so.

Restart keeps its own one-to-one ladder. It still dereferences `gameKey` directly, so the restart button with a null key behaves as before. I deliberately leave Restart out of this change. It maps each key to a distinct game class, including the empty bodies for the "_NEW" keys, and folding it into a shared table is a separate decision about how those empty entries should be represented.

The remaining pieces are small. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Random`. The map field comes before the static block so it is initialized when the block runs. The helper is static because it is called from the static initializer. I use `Class<?>` for the map values because `new Intent(Context, Class<?>)` accepts that directly. I place the table just after the `gameKey` field, since its doc comment already says the key is the only input Exit and Restart use, and that remains true.

A test should pin the table down as a contract. For every key the ladder lists today, calling Exit (most likely through `onBackPressed`) should start an intent whose component is the expected section class. That includes "ADDTITION_GAME_2" going to AdditionActivity, "SQROOT_GAME_3" going to ExponentialActivity, and the four "_NEW" keys going to their sections. Another case should check that "ADDITION_GAME_2" and an arbitrary string start no activity.

A further case should check that a result screen launched without "KEY_ACTIVITY" survives the back key and starts nothing. The existing tests already call `onBackPressed` on result screens, probably with a valid key in the intent, so they should keep passing unchanged. They would make a good place to add the missing-key case.

The screen's other behaviour is unaffected. onClick still clears PassData and calls finish before Exit on the button path. The back key still skips that clearing and goes straight to Exit, as the onBackPressed comment states. Only the way Exit chooses its target changes, plus the null-key crash that disappears as a consequence.

@@ -83,6 +83,8 @@
 import com.wellaren.mathforkids.userStats.PassData;
 import com.wellaren.mathforkids.util.MyLocale;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ResultActivity extends Activity implements View.OnClickListener {
@@ -114,6 +116,37 @@
      * to go next.
      */
     String gameKey;
+
+    /**
+     * Section screen that Exit opens for each game key, filled once by the static block below.
+     * "ADDTITION_GAME_2" is registered exactly as spelled, the same spelling Restart checks, so
+     * the game must send this exact string.
+     */
+    private static final Map<String, Class<?>> SECTION_SCREENS = new HashMap<>();
+
+    static {
+        registerSection(AdditionActivity.class, "ADDITION_GAME_1", "ADDTITION_GAME_2", "ADDITION_GAME_5",
+                "ADDITION_GAME_6", "ADDITION_GAME_7", "ADDITION_GAME_9", "ADDITION_GAME_NEW");
+        registerSection(SubtractionActivity.class, "SUBTRACTION_GAME_1", "SUBTRACTION_GAME_2", "SUBTRACTION_GAME_5",
+                "SUBTRACTION_GAME_6", "SUBTRACTION_GAME_7", "SUBTRACTION_GAME_9", "SUBTRACTION_GAME_NEW");
+        registerSection(MultiplicationActivity.class, "MULTIPLICATION_GAME_1", "MULTIPLICATION_GAME_2",
+                "MULTIPLICATION_GAME_6", "MULTIPLICATION_GAME_8", "MULTIPLICATION_GAME_9", "MULTIPLICATION_GAME_NEW");
+        registerSection(DivisionActivity.class, "DIVISION_GAME_1", "DIVISION_GAME_2", "DIVISION_GAME_6",
+                "DIVISION_GAME_8", "DIVISION_GAME_9", "DIVISION_GAME_NEW");
+        registerSection(ExponentialActivity.class, "EXPONENTIAL_GAME_3", "SQROOT_GAME_3");
+        registerSection(DecimalActivity.class, "DECIMAL_GAME_1", "DECIMAL_GAME_2", "DECIMAL_GAME_3", "DECIMAL_GAME_4");
+        registerSection(FractionActivity.class, "FRACTION_GAME_1", "FRACTION_GAME_2", "FRACTION_GAME_3",
+                "FRACTION_GAME_4", "FRACTION_GAME_5", "FRACTION_GAME_6");
+    }
+
+    /**
+     * Maps every given key to the same section screen.
+     */
+    private static void registerSection(Class<?> section, String... keys) {
+        for (String key : keys) {
+            SECTION_SCREENS.put(key, section);
+        }
+    }
 
     SharedPreference prefs;
     MyLocale locale;
@@ -366,49 +399,17 @@
     }
 
     /**
-     * Maps a game key to its section screen. For example, "DIVISION_GAME_8" opens
-     * DivisionActivity, and "SQROOT_GAME_3" opens ExponentialActivity along with
-     * "EXPONENTIAL_GAME_3". A key not listed in any group starts nothing.
+     * Opens the section screen registered for the game key in SECTION_SCREENS. For example,
+     * "DIVISION_GAME_8" opens DivisionActivity, and "SQROOT_GAME_3" opens ExponentialActivity
+     * along with "EXPONENTIAL_GAME_3". A key not registered for any section, or no key at all,
+     * starts nothing.
      */
     private void Exit() {
 
-        // The addition group matches the key "ADDTITION_GAME_2" exactly as spelled, the same
-        // spelling Restart checks, so the game must send this exact string.
-        if(gameKey.equals("ADDITION_GAME_1") || gameKey.equals("ADDTITION_GAME_2") || gameKey.equals("ADDITION_GAME_5") || gameKey.equals("ADDITION_GAME_6") ||
-                gameKey.equals("ADDITION_GAME_7") || gameKey.equals("ADDITION_GAME_9") || gameKey.equals("ADDITION_GAME_NEW"))
-        {
-            startActivity(new Intent(ResultActivity.this, AdditionActivity.class));
-        }
-        else if(gameKey.equals("SUBTRACTION_GAME_1") || gameKey.equals("SUBTRACTION_GAME_2") || gameKey.equals("SUBTRACTION_GAME_5") || gameKey.equals("SUBTRACTION_GAME_6")
-                || gameKey.equals("SUBTRACTION_GAME_7") || gameKey.equals("SUBTRACTION_GAME_9") || gameKey.equals("SUBTRACTION_GAME_NEW"))
-        {
-            startActivity(new Intent(ResultActivity.this, SubtractionActivity.class));
-
-        }
-        else if(gameKey.equals("MULTIPLICATION_GAME_1") || gameKey.equals("MULTIPLICATION_GAME_2") || gameKey.equals("MULTIPLICATION_GAME_6") || gameKey.equals("MULTIPLICATION_GAME_8") ||
-                gameKey.equals("MULTIPLICATION_GAME_9") || gameKey.equals("MULTIPLICATION_GAME_NEW"))
-        {
-         startActivity(new Intent(ResultActivity.this, MultiplicationActivity.class));
-
-        }
-        else if((gameKey.equals("DIVISION_GAME_1") || gameKey.equals("DIVISION_GAME_2") || gameKey.equals("DIVISION_GAME_6") || gameKey.equals("DIVISION_GAME_8")
-                || gameKey.equals("DIVISION_GAME_9") || gameKey.equals("DIVISION_GAME_NEW")))
-        {
-            startActivity(new Intent(ResultActivity.this, DivisionActivity.class));
-
-        }
-        else if(gameKey.equals("EXPONENTIAL_GAME_3") || gameKey.equals("SQROOT_GAME_3"))
-        {
-            startActivity(new Intent(ResultActivity.this, ExponentialActivity.class));
-        }
-        else if(gameKey.equals("DECIMAL_GAME_1") || gameKey.equals("DECIMAL_GAME_2") || gameKey.equals("DECIMAL_GAME_3") || gameKey.equals("DECIMAL_GAME_4"))
-        {
-            startActivity(new Intent(ResultActivity.this, DecimalActivity.class));
-        }
-        else if(gameKey.equals("FRACTION_GAME_1") || gameKey.equals("FRACTION_GAME_2")|| gameKey.equals("FRACTION_GAME_3") || gameKey.equals("FRACTION_GAME_4") || gameKey.equals("FRACTION_GAME_5")
-                || gameKey.equals("FRACTION_GAME_6"))
-        {
-            startActivity(new Intent(ResultActivity.this, FractionActivity.class));
+        Class<?> section = SECTION_SCREENS.get(gameKey);
+        if (section != null)
+        {
+            startActivity(new Intent(ResultActivity.this, section));
         }
 
     }
